Requests for updating watched devices are awkward and easy to get wrong. Each entry's constructor takes the color or sort value first and the device id second, so swapped arguments compile silently. Nothing stops one request from naming the same device twice, and a reorder means hand-numbering sort values. Callers should be able to build an icon color request from a device-to-color mapping or from a list of devices sharing one color, and a sort request from devices in display order. Duplicate or missing device ids should be rejected before anything is sent.

Today the two request bodies can only be built one way: assemble an ArrayList of DeviceInfo entries and hand it to the RequestIconColor or RequestSort constructor. Each DeviceInfo constructor takes an int first (the icon color or the sort value) and a long second (the device id). That is the reverse of the field order. The existing doc comments already warn about the trap: an int device id passed first still compiles, because the second int widens to long, and the two values quietly trade places.

The icon color screen builds one entry from an enum ordinal and a device id and wraps it with arrayListOf. That single-entry case is manageable by hand. The sort request is where hand assembly hurts. Reordering devices means walking the display order, choosing a sort number for each position, and calling new DeviceInfo(sort, deviceId) for every row. The loop index and the id are easy to pass the wrong way round. Take a list holding device 30 that should be first: if the slip is new DeviceInfo(30, 1) instead of new DeviceInfo(1, 30), the entry's toString reads DeviceInfo(deviceId=1, sort=30). That targets a different device with a nonsense position.

The request also has no notion of one entry per device. A list may contain device 30 twice with sort 1 and sort 2, or with two different icon colors. Gson writes it under deviceInfoList exactly as given. The payload is ambiguous, and nothing in these types says so.

What is missing are builders that work from the shape callers actually have. For icon colors that means two things: a mapping from device id to color, and a set of devices all getting one color. For sorting it means the devices in the order they should appear. I want three static factories. RequestIconColor gets fromColors(Map<Long, Integer>) and withColor(List<Long>, int). RequestSort gets fromOrder(List<Long>, int firstSort). Each fills entries by meaning rather than by argument position, so the swap cannot happen inside them.

I considered changing or adding DeviceInfo constructors with the id first. Changing the existing ones would break the icon color screen, which calls DeviceInfo(iconColor.ordinal, device.deviceId). Adding an id-first constructor with (long, int) next to the (int, long) one invites overload confusion, which is worse than the current trap. The factories sidestep both problems, and the existing constructors stay exactly as they are.

I also considered checking for duplicates inside the RequestIconColor and RequestSort constructors. They take a raw ArrayList and keep it by reference. Checking there would mean casting elements whose type the constructor never enforced. It would also throw for lists callers pass today, and those lists could later be changed behind the check anyway. So the constructors keep their current behaviour, and the duplicate rule lives in the factories. Every factory builds a fresh ArrayList, so a request made through them does not share a list with the caller. That is a real difference from the constructors, whose comment about later changes reaching Gson stays true.

The duplicate check belongs to both request types, so I put one private static helper, checkUniqueDeviceId, on the outer class. It takes a Set<Long> of ids seen so far and a device id, and throws IllegalArgumentException with the text "Duplicate deviceId: " followed by the id when Set.add returns false. The nested static classes can call it unqualified. The outer class is still never instantiated as a value beyond the static initializer that already exists. I extend the header comment so it no longer claims the outer class only groups the two types.

fromOrder walks deviceIds in list order. It gives the first id firstSort, the next firstSort + 1, and so on. Taking firstSort as an argument instead of fixing a base matters: I do not want to decide on the server's behalf whether sort numbers start at zero or one. A null id is rejected with IllegalArgumentException naming the sort position it would have had, and a repeated id is rejected through the helper. If the last value firstSort + size − 1 would overflow int, the method rejects the whole input up front. I check that with Math.addExact and wrap the ArithmeticException, so no entry ever silently wraps to a negative sort. An empty list skips that check and yields a request with an empty deviceInfoList.

Example under the new code: fromOrder of [30, 10, 20] with firstSort 1 gives a RequestSort whose toString is RequestSort(deviceInfoList=[DeviceInfo(deviceId=30, sort=1), DeviceInfo(deviceId=10, sort=2), DeviceInfo(deviceId=20, sort=3)]). Under the present code the same result takes three correctly ordered constructor calls. fromOrder of [30, 30] with firstSort 1 throws IllegalArgumentException with "Duplicate deviceId: 30", where hand assembly today would send both entries.

fromColors iterates the map's entrySet in the map's own iteration order. A LinkedHashMap therefore keeps the caller's order, and a HashMap gives whatever order it has. Map keys are unique by construction, so it needs no duplicate check. It does reject a null key or a null value, because unboxing either would otherwise throw a bare NullPointerException deep inside the loop. A null map is rejected the same way. Each entry becomes new DeviceInfo(iconColor, deviceId), with the color and id taken from named locals, so the argument order inside the factory is written once and can be checked by eye.

withColor covers the "set these devices to one color" case that the single-entry screen is a special instance of. It walks deviceIds in order, rejects nulls and duplicates the same way fromOrder does, and gives each id the same iconColor. Passing [5] with color 2 yields one entry, DeviceInfo(deviceId=5, iconColor=2). That is equal to what the screen builds today by hand for the same numbers, so the screen could move to the factory later without any change on the wire.

The doc comments on both DeviceInfo constructors need a sentence pointing at the factories as the way to avoid the swap. The RequestSort class comment should say that entries can be built from an ordered id list. None of the serialized names change, and neither do the list key, the entry fields or their types. The JSON each request produces is exactly what an equivalent hand-built request produces, so the endpoint contract is untouched.

New imports are HashSet, Map and Set from java.util. Everything else the factories use is already in the file or in the standard library: ArrayList, List, Math.addExact and IllegalArgumentException.

A test should cover several things. fromOrder must assign consecutive sort values from firstSort in list order, and the result should equal a RequestSort built by hand from the same DeviceInfo entries. Duplicate and null ids must throw. firstSort equal to Integer.MAX_VALUE must throw with two ids and must succeed with exactly one. An empty list must produce an empty request. For fromColors, a LinkedHashMap's order must be preserved and a null value must throw. withColor must reject a repeated id. Changing the source list or map after building must not change the request's toString.

@@ -2,14 +2,19 @@
  * Defines two request bodies that Gson writes under the "deviceInfoList" key. RequestIconColor
  * pairs each device id with an icon color, and RequestSort pairs each device id with a sort value.
  * Each body holds a list of its own DeviceInfo entries, and both bodies and entries compare by
- * their field values. The outer class only groups the two types and is never used as a value.
+ * their field values. Static factories on each body build the entries from device ids by meaning
+ * rather than by constructor argument order, and reject a device id that appears twice. The outer
+ * class only groups the two types and the shared duplicate check, and is never used as a value.
  */
 package jp.co.oblato.miteneGPS.api.param;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -26,6 +31,16 @@
      */
     private UpdateWatchOverDevice() {}
 
+    /**
+     * Throws IllegalArgumentException when the same device id appears twice, since one request
+     * cannot give a device two icon colors or two sort values.
+     */
+    private static void checkUniqueDeviceId(Set<Long> seen, long deviceId) {
+        if (!seen.add(deviceId)) {
+            throw new IllegalArgumentException("Duplicate deviceId: " + deviceId);
+        }
+    }
+
     public static final class RequestIconColor {
         @SerializedName("deviceInfoList")
         private List<DeviceInfo> deviceInfoList;
@@ -60,6 +75,49 @@
          */
         public RequestIconColor(ArrayList deviceInfoList) {
             this.deviceInfoList = deviceInfoList;
+        }
+
+        /**
+         * Builds a request from device ids mapped to icon colors, one entry per key in the map's
+         * own iteration order. A null map, key or value is rejected with
+         * IllegalArgumentException. The entries go into a new list, so later changes to the map
+         * do not reach the request.
+         */
+        public static RequestIconColor fromColors(Map<Long, Integer> iconColors) {
+            if (iconColors == null) {
+                throw new IllegalArgumentException("iconColors is null");
+            }
+            ArrayList<DeviceInfo> list = new ArrayList<>(iconColors.size());
+            for (Map.Entry<Long, Integer> entry : iconColors.entrySet()) {
+                Long deviceId = entry.getKey();
+                Integer iconColor = entry.getValue();
+                if (deviceId == null || iconColor == null) {
+                    throw new IllegalArgumentException("Null deviceId or iconColor in " + entry);
+                }
+                list.add(new DeviceInfo(iconColor, deviceId));
+            }
+            return new RequestIconColor(list);
+        }
+
+        /**
+         * Builds a request that gives every device in deviceIds the same icon color, one entry per
+         * id in list order. A null list, a null id or an id that appears twice is rejected with
+         * IllegalArgumentException.
+         */
+        public static RequestIconColor withColor(List<Long> deviceIds, int iconColor) {
+            if (deviceIds == null) {
+                throw new IllegalArgumentException("deviceIds is null");
+            }
+            Set<Long> seen = new HashSet<>();
+            ArrayList<DeviceInfo> list = new ArrayList<>(deviceIds.size());
+            for (Long deviceId : deviceIds) {
+                if (deviceId == null) {
+                    throw new IllegalArgumentException("Null deviceId in deviceIds");
+                }
+                checkUniqueDeviceId(seen, deviceId);
+                list.add(new DeviceInfo(iconColor, deviceId));
+            }
+            return new RequestIconColor(list);
         }
         public static final class DeviceInfo {
             @SerializedName("deviceId")
@@ -92,7 +150,8 @@
             /**
              * The icon color comes first and the device id second, the reverse of the field order.
              * An int device id passed first still compiles, because the second int widens to long,
-             * and the two values end up swapped.
+             * and the two values end up swapped. RequestIconColor.fromColors and
+             * RequestIconColor.withColor fill entries by meaning and cannot swap them.
              */
             public DeviceInfo(int iconColor, long deviceId) {
                 this.deviceId = deviceId;
@@ -103,6 +162,7 @@
 
     /**
      * Same shape as RequestIconColor, but each entry carries a sort value instead of a color.
+     * fromOrder builds the entries from device ids in display order, numbering them in turn.
      */
     public static final class RequestSort {
         @SerializedName("deviceInfoList")
@@ -130,6 +190,37 @@
         }
         public RequestSort(ArrayList deviceInfoList) {
             this.deviceInfoList = deviceInfoList;
+        }
+
+        /**
+         * Builds a request that orders the devices as they stand in deviceIds: the first id gets
+         * firstSort, the next firstSort + 1, and so on. A null list, a null id or an id that
+         * appears twice is rejected with IllegalArgumentException, as is a firstSort that would
+         * push the last sort value past the int range.
+         */
+        public static RequestSort fromOrder(List<Long> deviceIds, int firstSort) {
+            if (deviceIds == null) {
+                throw new IllegalArgumentException("deviceIds is null");
+            }
+            if (!deviceIds.isEmpty()) {
+                try {
+                    Math.addExact(firstSort, deviceIds.size() - 1);
+                } catch (ArithmeticException e) {
+                    throw new IllegalArgumentException("Sort values overflow from " + firstSort, e);
+                }
+            }
+            Set<Long> seen = new HashSet<>();
+            ArrayList<DeviceInfo> list = new ArrayList<>(deviceIds.size());
+            int sort = firstSort;
+            for (Long deviceId : deviceIds) {
+                if (deviceId == null) {
+                    throw new IllegalArgumentException("Null deviceId at sort " + sort);
+                }
+                checkUniqueDeviceId(seen, deviceId);
+                list.add(new DeviceInfo(sort, deviceId));
+                sort++;
+            }
+            return new RequestSort(list);
         }
         public static final class DeviceInfo {
             @SerializedName("deviceId")
@@ -162,7 +253,8 @@
             }
             /**
              * The sort value comes first and the device id second. An int id passed first still
-             * compiles through widening to long.
+             * compiles through widening to long. RequestSort.fromOrder numbers entries from an
+             * ordered id list and cannot swap the two.
              */
             public DeviceInfo(int sort, long deviceId) {
                 this.deviceId = deviceId;
